The recharge amount label shows awkward figures. Preset tiles read "¥30.0" and "¥1000.0", and a typed "12.5" reads "¥12.5", while a price should always show two decimal places. The label should read "¥30.00" or "¥12.50". An amount typed with more decimals must still be shown exactly as it will be paid, not rounded.

Both setters build the label by concatenating "¥" with the float currMoney. setRechargeMoney widens the tile's int to a float, so 30 prints as "30.0". setRechargeMoneySelf passes on the parsed custom value, so "12.5" prints as "12.5". The cause is plain float-to-string conversion, which gives one decimal for whole or half values. Amounts of money are normally shown with two.

The class already has a DecimalFormat field df with the pattern "#0.00", and it is the obvious tool. It rounds, though. If someone types "12.345", currMoney becomes 12.345f, and the pay button passes that float to the dialog. df would show "¥12.35" for an amount that is not what gets charged. Changing currMoney to match would alter what the dialog receives, which is beyond a display fix. So I want a minimum of two decimal places and no rounding. I build a BigDecimal from Float.toString(money), which gives the shortest decimal that identifies the float. If its scale is below 2, I raise it to 2, which only appends zeros and never rounds. toPlainString then keeps exponent notation out of the label. Both setters delegate to one private helper so tiles and the custom field format the same way. Their names and signatures stay, because they are package-private and may be called from tests.

Some edge cases matter. Float.toString switches to exponent form for large or tiny values. For example, 1.0E10f gives "1.0E10", and BigDecimal parses that to an unscaled 10 with scale -9. setScale(2) turns it into "10000000000.00". "NaN" and "Infinity" cannot be parsed by BigDecimal. The custom field's NumberFormatException catch sits around setRechargeMoneySelf, so an exception there would be swallowed after currMoney had already changed, leaving a stale label. The helper therefore falls back to the old "¥" + money text for non-finite values. The minimum check and the "pay_money" bundle value are untouched, because they read currMoney, which is still stored unchanged. The onTextChanged comment that promises "¥12.5" has to say "¥12.50", and the old setter doc mentioning "¥30.0" goes away with the rewrite. I need a java.math.BigDecimal import.

Some examples. A click on the 30 tile shows "¥30.0" today and will show "¥30.00". Typing "12.5" shows "¥12.5" now and "¥12.50" after. Typing "12.345" shows "¥12.345" both before and after, because its scale is already 3. Typing "0.01" gives "¥0.01" in both cases. The startup default from onCreate's setRechargeMoney(30) becomes "¥30.00".

A Robolectric test can start the activity and assert that the amount label reads "¥30.00". It can then type "12.5" into more_money and expect "¥12.50", and type "12.345" and expect "¥12.345". That pins down that no rounding happens. It should also click a tile after typing and check that the tile's two-decimal label comes back.

@@ -37,6 +37,7 @@
 import com.vm.shadowsocks.utils.RxToast;
 import com.vm.shadowsocks.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -187,7 +188,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read back from the field after trimming, not from s. Input that
                 // fails to parse leaves currMoney unchanged. For example, "12.5" sets 12.5 and
-                // shows "¥12.5".
+                // shows "¥12.50".
                 String moneyStr = moreMoney.getText().toString().trim();
                 if (!moneyStr.isEmpty()) {
                     try {
@@ -356,18 +357,33 @@
 
 
     /**
-     * The int is widened to a float, so the label shows one decimal place: 30 becomes "¥30.0".
+     * Used by the preset tiles. The label shows two decimal places: 30 becomes "¥30.00".
      */
     void setRechargeMoney(int money) {
+        showRechargeAmount(money);
+    }
+
+    /**
+     * Used by the custom field with the parsed float as is. For example, 12.5 is shown as "¥12.50".
+     */
+    void setRechargeMoneySelf(float money) {
+        showRechargeAmount(money);
+    }
+
+    /**
+     * Stores the amount and shows it with at least two decimal places. Longer fractions such as
+     * 12.345 are shown as typed, not rounded, so the label matches the amount given to the dialog.
+     */
+    private void showRechargeAmount(float money) {
         currMoney = money;
-        mTxtUserAmount.setText("¥" + currMoney);
-    }
-
-    /**
-     * Used by the custom field with the parsed float as is. For example, 12.5 is shown as "¥12.5".
-     */
-    void setRechargeMoneySelf(float money) {
-        currMoney = money;
-        mTxtUserAmount.setText("¥" + currMoney);
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            mTxtUserAmount.setText("¥" + currMoney);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(money));
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        mTxtUserAmount.setText("¥" + amount.toPlainString());
     }
 }
